The order list always shows at most two goods rows under each order before the summary row, and that limit is fixed. Screens that want a more compact list, with only the summary, or a fuller one that shows more of each order's goods, cannot get either. The limit should be adjustable on an existing adapter, with the current two rows kept as the default so nothing changes for screens that leave it alone. The child count and the choice between goods row and summary row must always agree, and the summary must keep showing the full goods count.

The adapter builds each order's children from its goods list. getChildrenCount caps the goods list size at 2 and adds one for the summary row. getChildView then decides which kind of row a position is. A position is a goods row when the goods list is longer than childPosition and childPosition < 2. It is the summary when the size equals childPosition or when childPosition == 2. So the limit of two rows is written out as the literal 2 in three separate conditions, across two methods, and a caller has no way to change it.

The duplication matters as much as the missing option. Suppose only getChildrenCount were raised to 3. An order with 5 goods would report 4 children. getChildView would still treat child 2 as the summary, and child 3 would match neither branch. That row would come back with whatever a recycled view last showed. The count and the row choice have to read the same value, so a single field replaces all four literals.

I am adding an int field, maxGoodsRows, initialised from a public constant DEFAULT_MAX_GOODS_ROWS of 2. I am also adding a setter and a getter. The setter stores the value and calls notifyDataSetChanged, the same way UpdateOrderListView does, because changing the limit changes every group's child count. I am using a setter rather than a new constructor parameter so that existing callers of the four-argument constructor keep compiling and keep getting two rows. An extra constructor overload would only duplicate the field assignments that are already there.

Edge cases. A limit of 0 is meaningful: each order then shows just its summary. Take one good. getChildrenCount gives 0 + 1 = 1. At child 0, size 1 > 0 holds but 0 < 0 fails, so the goods branch is skipped. The else-if then matches on childPosition == maxGoodsRows, and the summary is drawn. A negative limit has no meaning, so the setter clamps it to 0 with Math.max instead of throwing. A null goods list still gives 0 children, as before, because that check comes before the limit is applied. A limit larger than any order's goods list simply shows every good. With 3 goods and a limit of 5, the count is 4. Children 0 to 2 are goods rows, and child 3 matches size == childPosition and is the summary.

Two worked examples for an order with 5 goods. With the present lines there are always 3 children: 0 and 1 are goods rows and 2 is the summary. With the new lines and the default limit, the result is the same 3 children. After setMaxGoodsRows(3), getChildrenCount returns 4. Children 0 to 2 pass size > childPosition && childPosition < 3. At child 3 the goods branch fails on 3 < 3, the size check 5 == 3 fails, and childPosition == 3 selects the summary. In every case the summary text still uses getGoods().size(), so it reads 5.

Besides the three conditions, several comments state the fixed two rows as fact and need mending. These are the class header, the example in getChildrenCount, the explanation above the goods/summary test in getChildView, and the note that the summary count is not limited to the two rows above it. The Chinese inline remark on the cap in getChildrenCount is reworded to speak of the limit rather than two items.

Nothing else changes. The status labels, the price splitting, the button visibility rules and the click targets all stay as they are. No stored format or server exchange is involved. The new public names are the only additions callers can see, and the default behaviour is unchanged.

A test should pin getChildrenCount for goods sizes 0, 1 and 5 under limits 0, 2 and 5. It should also check, for each group, that the last child position is exactly the one getChildView sends to the summary branch, and that every earlier position is a goods row. A separate case should confirm that a negative limit behaves like 0 and that the summary count is the full goods size whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is one order and its children are up to two goods rows
- * followed by one summary row. getGroupView shows the order number and a localized status label.
+ * (or as many as setMaxGoodsRows allows) followed by one summary row. getGroupView shows the order
+ * number and a localized status label.
  * getChildView uses the child position to choose between a goods row and the summary; the summary
  * shows the goods count, the total and only those action buttons the order status allows. The pay
  * and review buttons open OrderDetail or EvaluationSelfActivity with the order as an extra, while
@@ -47,6 +48,12 @@
 	 * time by 1000 before subtracting.
 	 */
 	private String serviceTime;
+	public static final int DEFAULT_MAX_GOODS_ROWS = 2;
+	/**
+	 * Most goods rows shown under one order before its summary row; further goods are only counted
+	 * in the summary.
+	 */
+	private int maxGoodsRows = DEFAULT_MAX_GOODS_ROWS;
 
 	public OrderListViewAdapter(Context context, List<MOrdersDetail> order, OrderListAapterClickLinseter _listener, String _serviceTime) {
 		// The stored context is later used to start activities from the button click handlers.
@@ -66,6 +73,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many goods rows each order shows before its summary row and redraws. A negative
+	 * value counts as 0, which leaves only the summary row under each order.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		this.maxGoodsRows = Math.max(0, maxGoodsRows);
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxGoodsRows() {
+		return maxGoodsRows;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return order.size();
@@ -74,15 +94,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Example: 5 goods gives 3 children (two goods rows plus the summary), 1 good gives 2, and
-		// an empty goods list gives 1 (only the summary). A null goods list gives 0, so such an
+		// Example with the default limit of 2: 5 goods gives 3 children (two goods rows plus the
+		// summary), 1 good gives 2, and an empty goods list gives 1 (only the summary). With a
+		// limit of 0 every non-null goods list gives 1. A null goods list gives 0, so such an
 		// order has no summary row.
 		if (order.get(groupPosition).getGoods() == null) {
 			return 0;
 		} else {
 			int size = order.get(groupPosition).getGoods().size();
-			if (size > 2) { // 商品大于两个时只显示两个格子
-				size = 2;
+			if (size > maxGoodsRows) { // 商品多于上限时只显示上限个格子
+				size = maxGoodsRows;
 			}
 			return size + 1; // 下面是统计数据
 		}
@@ -259,8 +280,11 @@
 		// Final so the click handlers created below can capture this order.
 		final MOrdersDetail orderItem = order.get(groupPosition);
 		// With 1 good, child 0 is a goods row and child 1 matches size == childPosition. With 5
-		// goods, children 0 and 1 are goods rows and child 2 is the summary.
-		if (orderItem.getGoods().size() > childPosition && childPosition < 2) {
+		// goods and the default limit of 2, children 0 and 1 are goods rows and child 2 matches
+		// childPosition == maxGoodsRows and is the summary. With a limit of 0, child 0 is always
+		// the summary.
+		if (orderItem.getGoods().size() > childPosition
+				&& childPosition < maxGoodsRows) {
 			// goods
 			holder.rlGoods.setVisibility(View.VISIBLE);
 			holder.rlOperate.setVisibility(View.GONE);
@@ -302,14 +326,14 @@
 
 			holder.itemOrderNumber.setText("×" + item.getGoods_number());
 		} else if (orderItem.getGoods().size() == childPosition
-				|| childPosition == 2) {
+				|| childPosition == maxGoodsRows) {
 			// order button
 			holder.rlGoods.setVisibility(View.GONE);
 			holder.rlOperate.setVisibility(View.GONE);
 			holder.rlTitle.setVisibility(View.VISIBLE);
 
-			// The count is the order's full number of goods, not the at most two rows shown above
-			// it; 5 goods still shows 5.
+			// The count is the order's full number of goods, not the at most maxGoodsRows rows
+			// shown above it; 5 goods still shows 5.
 			holder.txtOrderSize.setText("共"
 					+ (orderItem.getGoods().size() + res
 							.getString(R.string.order_goods_size)));
